One HtttpVisit object can be used for more than one call, but each call writes its Handler, what codes, reply kind, bean type and body into shared fields, and the queued send reads them later. Two calls made before the main loop turns both send the second call's body and report with its codes. Some settings also carry over into later calls: the parse-failure code from a paged list or Bbs_Medata, HomeLogList's standard curves, and the path that Encryption or changeMessageStatus sets. Each call should send its own body and report only with its own settings. getMyJson should still withdraw every send that has not started.

Today an endpoint method hands everything to visit. visit builds msgHead and the deal rows into submitMsg and then assigns the instance fields handler, okWhat, errWhat, errKind, type and list. It posts the one shared sender Runnable to the main looper. The worker that sender starts runs exchange(). exchange reads those same fields, and post() reads path and getSubmitMsg(), when the send actually happens, which is always at least one loop turn later. The class comment admits this: every call overwrites the fields the worker will read.

The first consequence shows up when two calls are made on one object in the same main-thread turn. The sender is posted twice, so it runs twice and starts two workers. Both workers read the fields as the second call left them. The first call's body is never sent. The second body goes out twice, and both replies are routed with the second call's okWhat, errKind and bean type. The workers also read fields that the main thread may still be writing, and nothing makes those writes visible to them.

The second consequence is that several settings stick even when calls are made one after another. visit only copies err into exceptionWhat when exceptionWhat is still 0. Once page() has set it to 102, or Bbs_Medata to 105, every later call on that object keeps that code. Take GetExperts followed by GetExpertCont on one object. GetExpertCont passes err 0 and kind 'N', so an unparseable reply should reach okWhat 101 as an HttpResultBean. Today fail gets what 102, which is not 0 and not a 'P' 105, so the bean arrives under 102, a code that caller never waits for. In the same way, HomeLogList sets standard and never clears it. A later HomeLogRelative on that object would emit 103 messages whenever a successful reply carries a standard array. Encryption and changeMessageStatus assign path directly, so any later call on that object goes to their URL instead of its own module.

The cause is the same in every case. The per-call settings are object state, while the send is deferred. My fix is to freeze each call at the moment it is queued. I introduce a private inner class Call that implements Runnable and whose fields are all final: path, the body string, handler, okWhat, errWhat, exceptionWhat, emptyWhat, errKind, type, list, standard, page and cacheKey. The queued Runnable is the Call itself. Its run() spawns the worker that calls exchange(Call.this). exchange, fail and post take the Call and read only from it. The body is captured through getSubmitMsg() right after submitMsg is assembled. That is the same accessor post() uses today, so what goes on the wire should be byte for byte what the old code would have sent for a lone call.

I also considered keeping the fields as a staging area that visit snapshots and then resets. That would keep Bbs_Medata and HomeLogList setting fields before visit, as they do now. But it keeps the ordering dependency that causes the problem. page() would still have to set cacheKey after visit, and the reset defaults would live in a second place. Passing every setting as an argument is more explicit. So the existing visit signature, which about ninety endpoint methods use, stays as a thin delegate. It calls a new queue method with the derived path, exceptionWhat equal to err, no standard type, page 1 and emptyWhat 103.

Only the callers that set something special now pass it to queue directly. page() parses perpage into a local and passes 105, 102 and its own empty code. Bbs_Medata passes 104 and 105. HomeLogList passes HomeLogStandardBeans.class. Encryption passes "common.do?Encryption", and changeMessageStatus passes the path it receives. The object's path can therefore become final, set once in the constructor from the message number.

cacheKey needs care. Today page() builds it after visit returns, from path plus msgHead. That only works because the sender has not run yet. In queue I compute it as the target plus msgHead right after creatMsgHeadMsg has built this call's head, and only for kind 'P'. Otherwise it is null, which nothing reads outside 'P'. The key has the same shape as before, so cached pages are looked up the same way.

getMyJson must keep its contract: called on the main thread right after an endpoint method, it cancels the automatic send. Today removeCallbacks(sender) withdraws every queued post of the one Runnable, so it cancels all pending sends at once. I keep that. The object holds a pending list of Calls. queue adds to it under a lock before posting, and each Call removes itself when the looper runs it. getMyJson removes the callbacks for every Call still in the list, clears the list and returns getSubmitMsg() as before. The lock matters because endpoint methods could in principle be called off the main thread, while run() always executes on it.

The routing inside exchange and fail keeps its behaviour. The only difference is the source of okWhat, errWhat, exceptionWhat, emptyWhat, errKind, page, cacheKey and standard. Paged failures still return the cached obj under 105. A rejected 'R' reply still goes to errWhat. 'S' and 'P' callers still get plain strings from fail. The WsjBean rows are still saved to FinalDb before the handler hears anything. The static pageCache keeps its lock, since workers from different Calls still share it.

Here is an example with values. Suppose one object calls Bbs_Medata and then BbsHome in the same turn. Today two sends go out with BbsHome's body, each reported under 101 as a list of HomeGuidanceitemBeans. A parse failure in either would arrive under 105, because Bbs_Medata's exceptionWhat stayed behind. With the change, the first Call sends Bbs_Medata's body, routes network failure to 104 and parse failure to 105, and reads CircleDetailBean rows. The second sends BbsHome's body, and its parse failure goes through what 0 to okWhat 101.

A second example: Encryption and then UserLogin on one object. Today UserLogin posts to common.do?Encryption. With the change it posts to the path derived from the object's message number.

Some edge cases. msg may be null in visit, and that still gives an empty head. page() with a null msg still throws from msg.get, as it does today, so that behaviour is unchanged. A handler of null still means the reply is parsed and WsjBean rows saved, with no message sent. HomeLogbabayoneGetType and HomeGuidanceitemAdapter still choose their codes or list mode from mContext at call time, since that choice is made before visit. Several comments describe the old mechanism and must change with it. These are the class comment, the constructor's remark that endpoints overwrite path, the getMyJson comment about the queued sender, the remark in visit about exceptionWhat being filled in when unset, page()'s note that cacheKey is set after visit, and the Encryption and changeMessageStatus comments.

A test should pin down several things. Two calls made in one turn on one object must produce two requests with their own bodies and messages under their own codes. getMyJson after two calls must leave neither request sent. After GetExperts, a parse failure of GetExpertCont must arrive under 101. After HomeLogList, a HomeLogRelative reply carrying a standard array must produce no 103 messages. After Encryption, UserLogin must reach its derived module.

@@ -1,11 +1,12 @@
 /*
  * A client for the JSON form API. Each endpoint method fills in the message head and deal rows,
- * along with the Handler and the what codes it will report with. It then posts a sender to the
- * main looper, which starts a worker thread to POST ebData, parse the reply and send one Message
- * back. Everything a call sets lives in instance fields that the worker reads later, and every
- * call overwrites them. errKind picks the routing: plain results, results where a rejected rspcode
- * goes to the error code, or paged lists. Paged lists keep a last-good cache per key, returned
- * when the network fails.
+ * along with the Handler and the what codes it will report with. It then freezes all of that,
+ * together with the request body and target path, into one queued call posted to the main
+ * looper, which starts a worker thread to POST ebData, parse the reply and send one Message back.
+ * Each call carries its own settings, so later calls on the same object neither overwrite nor
+ * inherit them. errKind picks the routing: plain results, results where a rejected rspcode goes
+ * to the error code, or paged lists. Paged lists keep a last-good cache per key, returned when
+ * the network fails.
  */
 package com.renbevan.onebaby.utils;
 
@@ -107,58 +108,93 @@
 
 	private final Gson gson = new Gson();
 	/**
-	 * A handler on the main looper. Posting the sender here, instead of running it, defers the
-	 * send to a later loop turn, which gives getMyJson a chance to cancel it.
+	 * A handler on the main looper. Posting a call here, instead of running it, defers the send
+	 * to a later loop turn, which gives getMyJson a chance to cancel it.
 	 */
 	private final Handler poster = new Handler(Looper.getMainLooper());
+	/** 已排队、尚未开始发送的请求；getMyJson 把它们全部撤下 */
+	private final List<Call> pending = new ArrayList<Call>();
+
 	/**
-	 * Runs on the main thread but only spawns a worker, because exchange() does blocking network
-	 * I/O, which Android forbids on the main thread.
+	 * The default path derived from the message number. Endpoints that need another target pass
+	 * it for their own call only, so this one never changes.
 	 */
-	private final Runnable sender = new Runnable() {
+	private final String path;
+
+	/**
+	 * One request as it stood when it was queued: target, body, Handler, what codes and reply
+	 * kind. Every field is final, so the worker reads exactly what its own call set, whatever
+	 * later calls on the same object do.
+	 */
+	private final class Call implements Runnable {
+		final String path;
+		final String body;
+		final Handler handler;
+		/**
+		 * The what code for a normal result. Paged mode ignores it and sends its own fixed codes.
+		 */
+		final int okWhat;
+		final int errWhat;// 网络失败的 what；0 表示失败也交给 okWhat
+		final int exceptionWhat;// 应答解析失败的 what
+		final int emptyWhat;// 分页列表第一页为空
+		/**
+		 * 'N', used by every method here that passes err 0, takes the default path. With
+		 * exceptionWhat then also 0, network and parse failures reach okWhat too.
+		 */
+		final char errKind;// 'S' 失败交字符串，'H' 交 HttpResultBean，'R' 同 H 且服务器拒绝也交 errWhat，'P' 分页列表
+		final Class<?> type;
+		final boolean list;
+		final Class<?> standard;// 210101 另带的标准曲线
+		/**
+		 * Holds the parsed perpage value of a paged request. A value of 1 selects the first-page
+		 * codes (106 and emptyWhat); anything above selects 107 and 104.
+		 */
+		final int page;
+		/**
+		 * Path plus the string form of msgHead. Paged replies are cached under this key and
+		 * fetched from it on network failure.
+		 */
+		final String cacheKey;
+
+		Call(String path, String body, Handler handler, int okWhat, int errWhat, int exceptionWhat, int emptyWhat,
+				char errKind, Class<?> type, boolean list, Class<?> standard, int page, String cacheKey) {
+			this.path = path;
+			this.body = body;
+			this.handler = handler;
+			this.okWhat = okWhat;
+			this.errWhat = errWhat;
+			this.exceptionWhat = exceptionWhat;
+			this.emptyWhat = emptyWhat;
+			this.errKind = errKind;
+			this.type = type;
+			this.list = list;
+			this.standard = standard;
+			this.page = page;
+			this.cacheKey = cacheKey;
+		}
+
+		/**
+		 * Runs on the main thread but only spawns a worker, because exchange() does blocking
+		 * network I/O, which Android forbids on the main thread.
+		 */
 		@Override
 		public void run() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					exchange();
+					exchange(Call.this);
 				}
 			}).start();
 		}
-	};
-
-	private String path;
-	private Handler handler;
-	/**
-	 * The what code for a normal result. Paged mode ignores it and sends its own fixed codes.
-	 */
-	private int okWhat;
-	private int errWhat;// 网络失败的 what；0 表示失败也交给 okWhat
-	private int exceptionWhat;// 应答解析失败的 what
-	private int emptyWhat = 103;// 分页列表第一页为空
-	/**
-	 * 'N', used by every method here that passes err 0, takes the default path. With exceptionWhat
-	 * then also 0, network and parse failures reach okWhat too.
-	 */
-	private char errKind;// 'S' 失败交字符串，'H' 交 HttpResultBean，'R' 同 H 且服务器拒绝也交 errWhat，'P' 分页列表
-	private Class<?> type;
-	private boolean list;
-	private Class<?> standard;// 210101 另带的标准曲线
-	/**
-	 * Holds the parsed perpage value of a paged request. A value of 1 selects the first-page codes
-	 * (106 and emptyWhat); anything above selects 107 and 104.
-	 */
-	private int page;
-	/**
-	 * Path plus the string form of msgHead. Paged replies are cached under this key and fetched
-	 * from it on network failure.
-	 */
-	private String cacheKey;
+	}
 
 	/**
 	 * Stamps the request time and builds the head through HttpBase.creatHeadMsg. It also derives
-	 * the default path from the message number; endpoint methods may overwrite that path before
-	 * calling visit.
+	 * the default path from the message number; an endpoint method may send its own call elsewhere
+	 * by passing another path to queue, which leaves this one unchanged.
 	 */
 	public HtttpVisit(Context context, boolean encrypt, String msgNo, String... parms) {
 		mContext = context;
@@ -192,19 +228,32 @@
 
 	/** 本次请求的 ebData 内容；调用者自己上传它时，本对象不再发送 */
 	public String getMyJson() {
-		// Removing the queued sender is what cancels the automatic send. This works only while the
-		// sender is still queued, which means calling it on the main thread right after the
-		// endpoint method, before the looper gets to the sender.
-		poster.removeCallbacks(sender);
+		// Removing the queued calls is what cancels the automatic send. This works only for calls
+		// still queued, which means calling it on the main thread right after the endpoint
+		// method, before the looper gets to them. Every call still queued is withdrawn.
+		synchronized (pending) {
+			for (Call call : pending)
+				poster.removeCallbacks(call);
+			pending.clear();
+		}
 		return getSubmitMsg();
 	}
 
 	/**
-	 * Shared setup for every endpoint. It builds the head from msg, turns deal into JSON rows,
-	 * assembles submitMsg, and records the handler, codes, reply kind and bean type before queuing
-	 * the send, so the worker finds them all set.
+	 * Shared setup for the endpoints that use the derived path and only the common settings: the
+	 * parse-failure code follows err, there are no standard curves and no paging.
 	 */
 	private void visit(Map msg, Object deal, Handler h, int ok, int err, char kind, Class<?> type, boolean list) {
+		queue(path, msg, deal, h, ok, err, err, kind, type, list, null, 1, 103);
+	}
+
+	/**
+	 * Builds the head from msg, turns deal into JSON rows and assembles submitMsg, then freezes
+	 * the target, the body and every code and type into one Call and queues it. Nothing it is
+	 * given is kept for the next call.
+	 */
+	private void queue(String target, Map msg, Object deal, Handler h, int ok, int err, int exception, char kind,
+			Class<?> type, boolean list, Class<?> standard, int page, int empty) {
 		// The head is built from a copy, so the caller's map is left as it was; a null msg gives
 		// an empty head.
 		creatMsgHeadMsg(msg == null ? new HashMap() : new HashMap(msg));
@@ -226,19 +275,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		handler = h;
-		okWhat = ok;
-		errWhat = err;
-		// Only fills in exceptionWhat when nothing set it beforehand. This is how page() and
-		// Bbs_Medata choose their own code for replies that cannot be parsed.
-		if (exceptionWhat == 0)
-			exceptionWhat = err;
-		errKind = kind;
-		this.type = type;
-		this.list = list;
+		// Paged replies are cached under the target plus the string form of msgHead, taken now
+		// while msgHead still holds this call's head.
+		String key = kind == 'P' ? target + msgHead : null;
 		// Queued rather than run here; the actual send happens later in exchange() on a worker
-		// thread.
-		poster.post(sender);
+		// thread, which reads only this Call.
+		Call call = new Call(target, getSubmitMsg(), h, ok, err, exception, empty, kind, type, list, standard, page, key);
+		synchronized (pending) {
+			pending.add(call);
+		}
+		poster.post(call);
 	}
 
 	/** 分页列表：101 有数据，102 异常，103(emptyWhat) 第一页为空，104 没有更多，105 网络失败(带缓存)，106/107 服务器错误 */
@@ -251,6 +297,7 @@
 	 * comes only from msg.
 	 */
 	private void page(Map msg, Map deal, Handler h, Class<?> type, int empty) {
+		int page;
 		try {
 			// String.valueOf turns a missing perpage into "null", which fails to parse, so the
 			// request is treated as page 1.
@@ -258,24 +305,19 @@
 		} catch (NumberFormatException e) {
 			page = 1;
 		}
-		emptyWhat = empty;
-		exceptionWhat = 102;
-		// Paged lists always use 101 for rows and 105 for network failure, and always ask for a
-		// list of type.
-		visit(msg, deal, h, 101, 105, 'P', type, true);
-		// Set after visit, because msgHead exists only once visit has built it. This relies on the
-		// queued sender not having run yet.
-		cacheKey = path + msgHead;
-	}
-
-	private void exchange() {
+		// Paged lists always use 101 for rows, 105 for network failure and 102 for replies that
+		// cannot be parsed, and always ask for a list of type.
+		queue(path, msg, deal, h, 101, 105, 102, 'P', type, true, null, page, empty);
+	}
+
+	private void exchange(Call c) {
 		String reply;
 		try {
 			// Any I/O failure, including a timeout or an HTTP error status that makes
-			// getInputStream throw, is reported under errWhat with a network-error text.
-			reply = post();
+			// getInputStream throw, is reported under the call's errWhat with a network-error text.
+			reply = post(c);
 		} catch (IOException e) {
-			fail(errWhat, "网络连接错误");
+			fail(c, c.errWhat, "网络连接错误");
 			return;
 		}
 		HttpResultBean result = new HttpResultBean();
@@ -289,11 +331,11 @@
 			// rspmsg and listnum are optional; when absent they become "" and 0.
 			result.error = head.has("rspmsg") ? head.get("rspmsg").getAsString() : "";
 			result.listNum = head.has("listnum") ? head.get("listnum").getAsInt() : 0;
-			result.obj = read(ebData.get("deal"), type, list);
+			result.obj = read(ebData.get("deal"), c.type, c.list);
 			// Only a successful WsjBean list is stored. Every row is saved to FinalDb, and the
 			// server's downloadtime, if sent, is kept through PerfHelper. This happens before the
 			// handler hears of the reply, so the caller finds the rows already saved.
-			if (type == WsjBean.class && HttpDate.SUCCESS_CODE.equals(result.code)) {
+			if (c.type == WsjBean.class && HttpDate.SUCCESS_CODE.equals(result.code)) {
 				finalDb = FinalDb.create(mContext, HttpDate.DBNAME, true);
 				for (Object row : (List) result.obj)
 					finalDb.save(row);
@@ -302,73 +344,73 @@
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			fail(exceptionWhat, "程序访问网络出现异常");
+			fail(c, c.exceptionWhat, "程序访问网络出现异常");
 			return;
 		}
 		// With no handler the reply is still parsed and WsjBean rows are still saved, but nothing
 		// is reported.
-		if (handler == null)
+		if (c.handler == null)
 			return;
 		boolean success = HttpDate.SUCCESS_CODE.equals(result.code);
-		if (errKind == 'P') {
+		if (c.errKind == 'P') {
 			if (!success) {
 				// A rejected page reports 106 on the first page and 107 after it, carrying rspmsg
 				// as a plain string rather than the bean.
-				handler.obtainMessage(page > 1 ? 107 : 106, result.error).sendToTarget();
+				c.handler.obtainMessage(c.page > 1 ? 107 : 106, result.error).sendToTarget();
 			} else if (result.obj == null || ((List) result.obj).isEmpty()) {
 				// An empty or missing list on a successful reply means no more data: 104 on later
 				// pages, emptyWhat (103, or 1032 for videos) on page 1.
-				handler.obtainMessage(page > 1 ? 104 : emptyWhat, result).sendToTarget();
+				c.handler.obtainMessage(c.page > 1 ? 104 : c.emptyWhat, result).sendToTarget();
 			} else {
 				// Only non-empty successful pages are cached, so a later network failure hands
 				// back the last real rows for the same key. The lock is needed because the map is
 				// static and every request runs on its own worker thread.
 				synchronized (pageCache) {
-					pageCache.put(cacheKey, result.obj);
+					pageCache.put(c.cacheKey, result.obj);
 				}
-				handler.obtainMessage(101, result).sendToTarget();
+				c.handler.obtainMessage(101, result).sendToTarget();
 			}
 			return;
 		}
 		// Non-paged replies go to okWhat, except that 'R' sends a rejected rspcode to errWhat. For
 		// example, GetVerificationCode gets 101 on success and 102 on rejection, both with the
 		// HttpResultBean.
-		handler.obtainMessage(errKind == 'R' && !success ? errWhat : okWhat, result).sendToTarget();
-		// Standard curves are sent only after the main result, only on success, and only when
-		// HomeLogList set standard. Each array element becomes its own 103 message carrying its
+		c.handler.obtainMessage(c.errKind == 'R' && !success ? c.errWhat : c.okWhat, result).sendToTarget();
+		// Standard curves are sent only after the main result, only on success, and only for a
+		// call made by HomeLogList. Each array element becomes its own 103 message carrying its
 		// index in arg1.
-		if (standard != null && success && ebData.has("standard")) {
+		if (c.standard != null && success && ebData.has("standard")) {
 			// 标准曲线：arg1 0 身高，1 体重
 			for (int i = 0; i < ebData.getAsJsonArray("standard").size(); i++) {
 				HttpResultBean series = new HttpResultBean();
 				series.code = result.code;
 				series.error = result.error;
-				series.obj = read(ebData.getAsJsonArray("standard").get(i), standard, true);
-				handler.obtainMessage(103, i, 0, series).sendToTarget();
+				series.obj = read(ebData.getAsJsonArray("standard").get(i), c.standard, true);
+				c.handler.obtainMessage(103, i, 0, series).sendToTarget();
 			}
 		}
 	}
 
-	private void fail(int what, String text) {
-		if (handler == null)
+	private void fail(Call c, int what, String text) {
+		if (c.handler == null)
 			return;
 		HttpResultBean result = new HttpResultBean();
 		result.error = text;
 		// A paged network failure returns, under what 105, whatever page was last cached for this
 		// key; obj is null if nothing was cached.
-		if (errKind == 'P' && what == 105) {
+		if (c.errKind == 'P' && what == 105) {
 			synchronized (pageCache) {
-				result.obj = pageCache.get(cacheKey);
+				result.obj = pageCache.get(c.cacheKey);
 			}
-			handler.obtainMessage(what, result).sendToTarget();
+			c.handler.obtainMessage(what, result).sendToTarget();
 		} else if (what == 0) {
 			// what 0 means the caller gave no error code, so the failure goes to okWhat as an
 			// HttpResultBean with only error filled in.
-			handler.obtainMessage(okWhat, result).sendToTarget();
+			c.handler.obtainMessage(c.okWhat, result).sendToTarget();
 		} else {
 			// 'S' and 'P' callers get the text itself, while other kinds get the HttpResultBean.
 			// For example, a paged reply that cannot be parsed arrives as 102 with a plain string.
-			handler.obtainMessage(what, errKind == 'S' || errKind == 'P' ? text : result).sendToTarget();
+			c.handler.obtainMessage(what, c.errKind == 'S' || c.errKind == 'P' ? text : result).sendToTarget();
 		}
 	}
 
@@ -388,8 +430,8 @@
 		return rows;
 	}
 
-	private String post() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(HttpDate.BASEPATH1 + path).openConnection();
+	private String post(Call c) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpDate.BASEPATH1 + c.path).openConnection();
 		try {
 			// 15 s to connect and 30 s to read; running out throws an IOException, which
 			// exchange() reports as a network failure.
@@ -401,7 +443,7 @@
 			OutputStream out = conn.getOutputStream();
 			// The whole JSON is URL-encoded into the single form field ebData, matching the form
 			// content type set above.
-			out.write(("ebData=" + URLEncoder.encode(getSubmitMsg(), "UTF-8")).getBytes("UTF-8"));
+			out.write(("ebData=" + URLEncoder.encode(c.body, "UTF-8")).getBytes("UTF-8"));
 			out.close();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -421,10 +463,9 @@
 
 	/** 取加密串 */
 	public void Encryption(Map msg, Map deal, Handler h) {
-		// Overwrites the derived path, so this call always goes to common.do whatever its message
-		// number.
-		path = "common.do?Encryption";
-		visit(msg, deal, h, 101, 102, 'H', EncryptionBean.class, false);
+		// Sends this one call to common.do whatever its message number; the derived path stays in
+		// place for other calls on the same object.
+		queue("common.do?Encryption", msg, deal, h, 101, 102, 102, 'H', EncryptionBean.class, false, null, 1, 103);
 	}
 
 	public void UserLogin(Map msg, Map deal, Handler h) {
@@ -509,10 +550,9 @@
 
 	/** 消息置为已读，path 如 "userinfo.do?301106" */
 	public void changeMessageStatus(Map msg, Map deal, Handler h, String path) {
-		// Replaces the derived path before visit, so the module and code in the given string are
-		// used as they are.
-		this.path = path;
-		visit(msg, deal, h, 101, 0, 'N', null, false);
+		// Uses the given path for this call only, so the module and code in the given string are
+		// used as they are and the derived path stays in place for other calls.
+		queue(path, msg, deal, h, 101, 0, 0, 'N', null, false, null, 1, 103);
 	}
 
 	public void GetAdoutCont(Map msg, Map deal, Handler h) {
@@ -768,9 +808,9 @@
 
 	/** 生长记录 101；应答另带的标准曲线各以 103 交回(arg1 0 身高，1 体重) */
 	public void HomeLogList(Map msg, Map deal, Handler h) {
-		// Set before visit, so the worker also unpacks the standard array from the reply.
-		standard = HomeLogStandardBeans.class;
-		visit(msg, deal, h, 101, 0, 'N', HomeLogListBeans.class, true);
+		// Passes the standard type with this call only, so the worker unpacks the standard array
+		// from this reply and from no other call's.
+		queue(path, msg, deal, h, 101, 0, 0, 'N', HomeLogListBeans.class, true, HomeLogStandardBeans.class, 1, 103);
 	}
 
 	public void HomeLogRelative(Map msg, Map deal, Handler h) {
@@ -865,10 +905,10 @@
 
 	/** 文章列表：网络失败 104，应答异常 105 */
 	public void Bbs_Medata(Map msg, Map deal, Handler h) {
-		// Set before visit so that visit keeps 105 instead of defaulting it to err. A network
-		// failure then gives 104 and an unparseable reply 105, both with an HttpResultBean.
-		exceptionWhat = 105;
-		visit(msg, deal, h, 101, 104, 'H', CircleDetailBean.class, true);
+		// Passes 105 as its own code for replies that cannot be parsed instead of letting it
+		// follow err. A network failure then gives 104 and an unparseable reply 105, both with an
+		// HttpResultBean.
+		queue(path, msg, deal, h, 101, 104, 105, 'H', CircleDetailBean.class, true, null, 1, 103);
 	}
 
 	public void CircleData(Map msg, Map deal, Handler h) {
